Alias full names of sanction list records are composed in one order only: family name, then given name, then patronymic. Documents often write a person's name with the given name first, so such a document matches an alias worse than it should. Add an opt-in setting that also composes the given-name-first form. Existing callers must keep today's results unless they turn the setting on.

Today `parseAlias` gives at most two strings per alias: the alias's own name, when it is not blank, and a full name built as family, given, patronymic, or as family and given when there is no patronymic. `calcSimilarity` compares every document name field against every such variant with `FIRST_PHRASE_WORDS` synonym search, keeps the maximum, and returns early on a full match. The only order on offer is family name first. A document that holds "Ivan Petrov" is compared against "Petrov Ivan" for an alias with family "Petrov" and given "Ivan". The word order differs, so it probably scores below 1.0 and may fall short of a threshold. With the option on, "Ivan Petrov" is also produced, and after the same field processing it should match fully.

I want this to be opt-in rather than always on. Adding variants can only raise the maximum similarity. Turning it on everywhere would quietly change risk ratings for checks that already exist. The rating calculator builds this class with the two-argument constructor, `new RiskCalculatorName(riskCalcMap.getWeightName(), similarityCalculator)`, and that call has to keep its meaning. So the two-argument constructor delegates with the flag set to false, and a three-argument constructor takes the flag. Feeding it from settings is a separate step, probably through the same map that supplies the weight. I considered reordering words inside the fuzzy comparison instead. That would touch every field type and the shared calculator, while the problem here lies only in how alias parts are joined.

For the composition itself I first build the given part once: the given name plus the patronymic when that is not blank, or the given name alone. The family-first form is then family plus given part, which yields exactly today's strings "Family Given Patr" and "Family Given". When the flag is set, I also add given part plus family, so "Given Patr Family" or "Given Family". The existing rules stay as they are. A family name alone still yields just the family name, a given name without a family name is still ignored, and so is a patronymic without a given name. Because the result is a set, an alias whose family and given names are identical and that has no patronymic gives one string, not two. The javadoc on `parseAlias` says "up to two variants", which becomes false when the flag is on, so it needs to describe the extra form as conditional.

Edge cases worth a test: with the flag off, an alias with family, given and patronymic yields exactly its own name and "Family Given Patr", the same as now. With the flag on, it also yields "Given Patr Family". An alias with only a family name yields the same set whichever way the flag is set. A document value of "Ivan Petrov" against alias family "Petrov", given "Ivan" should reach 1.0 only with the flag on, assuming the string processor keeps the word order, which I expect but still have to check.

No other method needs to change. `obtainAliases` already flattens whatever `parseAlias` returns, and `calcSimilarity` iterates all record names in the same way.

@@ -40,9 +40,24 @@
 
 	private final FuzzySimilarityCalculator similarityCalculator;
 
+	/**
+	 * Whether alias full names are also composed with the given name first, e.g. "Given Patr Family"
+	 * in addition to "Family Given Patr".
+	 */
+	private final boolean givenNameFirstVariants;
+
 	public RiskCalculatorName(int weight, FuzzySimilarityCalculator similarityCalculator) {
+		this(weight, similarityCalculator, false);
+	}
+
+	/**
+	 * @param givenNameFirstVariants if true, alias full names are also compared in the
+	 *        given-name-first order
+	 */
+	public RiskCalculatorName(int weight, FuzzySimilarityCalculator similarityCalculator, boolean givenNameFirstVariants) {
 		super(weight);
 		this.similarityCalculator = similarityCalculator;
+		this.givenNameFirstVariants = givenNameFirstVariants;
 	}
 
 	@Override
@@ -141,9 +156,10 @@
 	}
 
 	/**
-	 * Yields up to two variants: the alias's own name and a composed full name. For example,
-	 * family "Family", given "Given" and patronymic "Patr" give "Family Given Patr". A given name
-	 * without a family name is ignored, as is a patronymic without a given name.
+	 * Yields the alias's own name and a composed full name. For example, family "Family", given
+	 * "Given" and patronymic "Patr" give "Family Given Patr". When given-name-first variants are
+	 * enabled, the same parts also give "Given Patr Family". A given name without a family name is
+	 * ignored, as is a patronymic without a given name.
 	 */
 	private Set<String> parseAlias(SDTSanctionListRecordAlias alias) {
 		Set<String> result = new HashSet<>();
@@ -157,10 +173,10 @@
 			String givenName = alias.getGivenName();
 			if (StringUtils.isNotBlank(givenName)) {
 				String patronymic = alias.getPatronymic();
-				if (StringUtils.isNotBlank(patronymic)) {
-					result.add(familyName + ' ' + givenName + ' ' + patronymic);
-				} else {
-					result.add(familyName + ' ' + givenName);
+				String givenPart = StringUtils.isNotBlank(patronymic) ? givenName + ' ' + patronymic : givenName;
+				result.add(familyName + ' ' + givenPart);
+				if (givenNameFirstVariants) {
+					result.add(givenPart + ' ' + familyName);
 				}
 			} else {
 				result.add(familyName);
